The settings tests check the active-time group on start-up only for two of its four choices. An empty preferences file must check rbActiveTime5, and the stored-value test stores the 15-second choice. Nothing checks that a stored 10 or 20 seconds comes back as the matching checked button. Nothing checks an explicitly stored 5 seconds either. A wrong mapping from stored milliseconds to buttons would therefore go unnoticed. Add cases so that each of the four stored active times checks exactly its own button when the settings tab opens.

The stored-value side of the settings tab is covered by two tests. `withNothingStoredEachGroupChecksItsDefault` starts with an empty preferences file and expects every entry of DEFAULT_BUTTONS checked. `eachGroupChecksTheStoredValue` first calls `storeOtherSettings(preferences)` and then expects every entry of OTHER_BUTTONS checked. Both go through `assertChecked`, which compares the two arrays pairwise. Each group therefore gets exactly one "default" and one "other" choice.

That layout suits the eight two-choice groups, but not active time. The ACTIVE_TIME array lists four buttons: rbActiveTime5, rbActiveTime10, rbActiveTime15 and rbActiveTime20. The pairwise arrays name only rbActiveTime5 as the default and rbActiveTime15 as the other. On the writing side, `eachOptionStoresItsValueAndTellsTheWatch` already clicks all four buttons. It checks that watchActiveTime becomes 10000, 15000, 20000 and 5000, and that only the clicked button stays checked. The reading side is never exercised for 10000 or 20000. It is also never exercised for a stored 5000, as opposed to a missing key.

Take a stored value of 10000. Today no test stores it, so the fragment could check rbActiveTime5, or none of the four, and every test would still pass. With the new cases, a stored 10000 must leave rbActiveTime10 checked and rbActiveTime5, rbActiveTime15 and rbActiveTime20 unchecked. A stored 5000 must check rbActiveTime5 alone. That is a different path from the empty file, because the key is present.

The obvious alternative is to widen DEFAULT_BUTTONS and OTHER_BUTTONS, but that breaks the rule documented on them. Index i must hold two choices of one group, and a four-choice group has no single "other". I keep those arrays as they are. Instead I add a parallel array of stored milliseconds next to ACTIVE_TIME, index for index, so each button and its stored value sit in the same position. The values are the same ones the option table already asserts a click stores: 5000, 10000, 15000 and 20000.

A private helper takes an index into that array and writes the value under "watchActiveTime". It uses `preferences.edit().putInt(...).commit()` so the write is synchronous before `start()` runs. It then starts the fragment and asserts that, among the four ACTIVE_TIME buttons, exactly the one at that index is checked. I compare `i == index` against `checked(...)` with `assertEquals`, as the option test already does for the same group. A wrongly checked neighbour fails just as a missing check does.

I write four separate one-line tests instead of one test that loops over the indices. `start()` probably creates the activity through the controller that MainScreen holds. Starting it several times inside one test is likely not safe, and one test per value also names the failing value directly. Together the four tests cover 15 a second time, which is harmless. They also keep the group covered as a whole without leaning on the pairwise test for it.

A few comments have to follow. The comment on ACTIVE_TIME says only the option test checks the group as a whole, which stops being true, so I extend it. The new milliseconds array gets its own short doc stating the index-for-index pairing. `eachGroupChecksTheStoredValue` gets a doc comment noting that OTHER_BUTTONS holds only rbActiveTime15 for that group, and that the active-time tests cover the rest. I leave the pairwise tests and `assertChecked` unchanged, and no existing assertion is loosened.

Edge cases are limited to what the buttons can store. The helper only uses values the option table shows the fragment itself writes. It makes no claim about unknown stored values, such as 7000, whose handling I do not want to pin down here. Each test starts from the file MainScreen provides. The empty-file test relies on that file being empty, so each new test probably begins with only its own key stored.

@@ -41,10 +41,14 @@
             R.id.rbAmbientBatterySaver, R.id.rbInteractivityOff};
     /**
      * The one group with four choices, which the option test checks as a whole after each
-     * active-time click.
+     * active-time click and the stored active-time tests check as a whole after start.
      */
     private static final int[] ACTIVE_TIME = {R.id.rbActiveTime5, R.id.rbActiveTime10,
             R.id.rbActiveTime15, R.id.rbActiveTime20};
+    /**
+     * The watchActiveTime value stored for each button of ACTIVE_TIME, index for index.
+     */
+    private static final int[] ACTIVE_TIME_MILLIS = {5000, 10000, 15000, 20000};
 
     private SettingsFragment start() {
         return start(SettingsFragment.class);
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Stores the active time at the given index of ACTIVE_TIME_MILLIS, starts the fragment and
+     * asserts that only the matching button of ACTIVE_TIME is checked.
+     */
+    private void assertStoredActiveTimeChecksOnly(int index) {
+        preferences.edit().putInt("watchActiveTime", ACTIVE_TIME_MILLIS[index]).commit();
+        SettingsFragment fragment = start();
+
+        for (int i = 0; i < ACTIVE_TIME.length; i++) {
+            assertEquals(i == index, checked(fragment, ACTIVE_TIME[i]));
+        }
+    }
+
+    /**
      * Returns null if the click started no activity, so a caller that reads the intent then fails
      * with a NullPointerException.
      */
@@ -83,6 +100,10 @@
         assertChecked(start(), DEFAULT_BUTTONS, OTHER_BUTTONS);
     }
 
+    /**
+     * OTHER_BUTTONS holds only rbActiveTime15 for the active-time group; the stored active-time
+     * tests cover the other three values.
+     */
     @Test
     public void eachGroupChecksTheStoredValue() {
         storeOtherSettings(preferences);
@@ -134,6 +155,26 @@
     }
 
     @Test
+    public void storedActiveTimeOf5ChecksOnlyItsButton() {
+        assertStoredActiveTimeChecksOnly(0);
+    }
+
+    @Test
+    public void storedActiveTimeOf10ChecksOnlyItsButton() {
+        assertStoredActiveTimeChecksOnly(1);
+    }
+
+    @Test
+    public void storedActiveTimeOf15ChecksOnlyItsButton() {
+        assertStoredActiveTimeChecksOnly(2);
+    }
+
+    @Test
+    public void storedActiveTimeOf20ChecksOnlyItsButton() {
+        assertStoredActiveTimeChecksOnly(3);
+    }
+
+    @Test
     public void showsTheManifestVersion() {
         TextView version = start().rootView.findViewById(R.id.txAppVersion);
 
